The CTR-with-HMAC and XGcm templates cover only some of the sizes they are built from. The HMAC tag size is tied to the AES key size, so there is no AES-256 template with a 16-byte tag and no AES-128 one with a 32-byte tag. The prefixed XGcm variant exists only with 12, while the unprefixed one has 12 and 8. Please offer every pairing in both families, and let callers obtain a template from the values they want, with unsupported sizes rejected clearly. Existing templates must stay as they are.

The class comment describes two families that vary along two axes. CTR-with-HMAC templates vary in AES key size and tag size, and XGcm templates vary in prefix variant and in a second argument of 12 or 8. In neither family is the grid full. The comment above the first HMAC builder says so openly: the tag size follows the AES key size, 16 for the first template and 32 for the next, with the HMAC key size at 32 in both.

That coupling is a convenience and not something the settings demand. The builder takes setAesKeySize and setTagSize as separate calls, so a caller who wants a 32-byte AES key and a 16-byte tag is asking for something the parameters can express. What such a caller finds here is aes256CtrHmacTemplate, whose tag is 32 bytes, or aes128CtrHmacTemplate, whose AES key is 16 bytes. Neither is the right answer, and the only other route is to assemble the parameters by hand, which is what a set of templates is meant to spare people.

The XGcm side has the same kind of hole. templateA12 is the only one created with WITH_PREFIX, and it uses 12. The declarations hold templateB12 and templateB8 for the unprefixed variant, but there is no templateA8 next to templateA12. Somebody who needs the prefix together with 8 has no template to point at.

I fill both grids. Two more HMAC templates cross the sizes over: aes128CtrHmacTag32Template has AES key size 16 and tag size 32, and aes256CtrHmacTag16Template has AES key size 32 and tag size 16. One more XGcm template, templateA8, pairs WITH_PREFIX with 8. The new HMAC names carry the tag size because the existing names say nothing about it, and renaming the existing fields would break whoever refers to them.

Each new HMAC template gets its own CtrHmacParametersBuilder, in the way the neighbouring ones do. I could reuse the builder that has just produced aes128CtrHmacTemplate and change only its tag size, which would save several lines. But then the result would depend on whatever the builder still holds after build, and a later change to one template could leak into the next. Spelling out all the settings keeps every template readable by itself.

With four templates per family, choosing one by field name becomes a small puzzle, especially when the sizes come from configuration or from another object. So I also add two lookups, ctrHmacTemplate for an AES key size and a tag size, and xGcmTemplate for a prefix choice and a size. They return the existing constants and never build anything, so a caller who uses the lookup and one who uses the field hold the same object.

For the XGcm lookup I take a boolean for the prefix and not a BaseDoubleFunction value. Only WITH_PREFIX and NO_PREFIX are used for these templates, and a boolean can express exactly those two, so there is no third case to reject. If a third variant is ever offered here, the signature will need another look, but I prefer a lookup that cannot be asked for a variant it does not have.

Taking concrete values, an AES key size of 32 with a tag size of 16 has no template under the present lines; the closest field yields a tag twice as long. With the new lines, ctrHmacTemplate(32, 16) returns aes256CtrHmacTag16Template, and ctrHmacTemplate(32, 32) returns the familiar aes256CtrHmacTemplate. Likewise xGcmTemplate(true, 8) returns templateA8, where today only 12 is available with the prefix, and xGcmTemplate(false, 8) returns templateB8.

Unsupported sizes have to fail loudly. The likeliest slip is passing bits, for example ctrHmacTemplate(256, 16), and quietly falling through to some template would hand out parameters nobody asked for. Both lookups therefore check their sizes before choosing and throw IllegalArgumentException with the offending values in the message. An AES key size of 24 is refused as well, since no template is built with it. The documentation of the HMAC lookup states that its sizes are in bytes, which fits a key size of 16 standing behind the aes128 name.

The risk I take seriously is initialization. All templates are created together, so a combination that the builder or XGcmParameters.create refuses would probably keep the whole class from loading, not just the new field. Every single value I use is already accepted in another template of the same family, and I expect the settings to be validated independently of one another, but that still has to be checked by actually loading the class.

Several comments stop being true and need to move with the code. The class comment counts two HMAC and three XGcm templates, the remark about the tag size following the key size no longer holds, the remark that only templateA12 uses WITH_PREFIX is wrong once templateA8 exists, and the note on fields declared after the static block speaks of four where there will be six. The values given to the existing templates do not change.

A test should load the class and then walk all four size pairs of ctrHmacTemplate and all four combinations of xGcmTemplate, asserting that each returns the very object held by the matching field. It should pin that the crossed HMAC templates really have the crossed sizes, since a swapped 16 and 32 would compile without complaint. Finally it should confirm that sizes such as 24 or 256 for the AES key, 12 for the tag and 16 for the XGcm size are rejected with IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed set of cipher parameter objects exactly once, in the static initializer. There
  * are two GCM templates with key sizes 16 and 32 and two CTR templates with IV size 16. There are
- * also two CTR-with-HMAC templates using SHA-256, and three XGcm templates that differ in prefix
- * variant and in a second argument of 12 or 8. A fourth XGcm field is the same object as one of
- * these.
+ * also four CTR-with-HMAC templates using SHA-256, one for each pairing of AES key size 16 or 32
+ * with tag size 16 or 32. Four XGcm templates pair each of two prefix variants with a second
+ * argument of 12 or 8, and a fifth XGcm field is the same object as one of these. Both of these
+ * families can also be looked up by those values.
  */
 package unnamed;
 
 public abstract class CryptoKeyTemplates {
     public static final XGcmParameters templateA12;
+    public static final XGcmParameters templateA8;
     public static final XGcmParameters templateB12;
     public static final XGcmParameters templateB8;
     public static final XGcmParameters templateAlias; 
@@ -59,8 +61,8 @@
             aes256CtrTemplate = builder.buildCtr();
 
             CtrHmacParametersBuilder hmacBuilder = new CtrHmacParametersBuilder();
-            // The tag size follows the AES key size: 16 here and 32 in the template below, while
-            // the HMAC key size stays 32 in both.
+            // Each AES key size is paired with a tag size of 16 and of 32, while the HMAC key size
+            // stays 32 in all four templates.
             hmacBuilder.setAesKeySize(16);
             hmacBuilder.setHmacKeySize(32);
             hmacBuilder.setTagSize(16);
@@ -68,6 +70,15 @@
             hmacBuilder.hashType = sha256;
             hmacBuilder.variant = variant;
             aes128CtrHmacTemplate = hmacBuilder.build();
+
+            hmacBuilder = new CtrHmacParametersBuilder();
+            hmacBuilder.setAesKeySize(16);
+            hmacBuilder.setHmacKeySize(32);
+            hmacBuilder.setTagSize(32);
+            hmacBuilder.setIvSize(16);
+            hmacBuilder.hashType = sha256;
+            hmacBuilder.variant = variant;
+            aes128CtrHmacTag32Template = hmacBuilder.build();
 
             hmacBuilder = new CtrHmacParametersBuilder();
             hmacBuilder.setAesKeySize(32);
@@ -78,9 +89,20 @@
             hmacBuilder.variant = variant;
             aes256CtrHmacTemplate = hmacBuilder.build();
 
-            // Only templateA12 uses the WITH_PREFIX variant; the two templates below use
-            // NO_PREFIX.
+            hmacBuilder = new CtrHmacParametersBuilder();
+            hmacBuilder.setAesKeySize(32);
+            hmacBuilder.setHmacKeySize(32);
+            hmacBuilder.setTagSize(16);
+            hmacBuilder.setIvSize(16);
+            hmacBuilder.hashType = sha256;
+            hmacBuilder.variant = variant;
+            aes256CtrHmacTag16Template = hmacBuilder.build();
+
+            // templateA12 and templateA8 use the WITH_PREFIX variant; the two templates after them
+            // use NO_PREFIX.
             templateA12 = XGcmParameters.create(BaseDoubleFunction.WITH_PREFIX, 12);
+
+            templateA8 = XGcmParameters.create(BaseDoubleFunction.WITH_PREFIX, 8);
 
             templateB12 = XGcmParameters.create(base64UrlVariantNoPadding, 12);
 
@@ -96,14 +118,49 @@
     }
 
     /**
-     * These four fields are declared after the static block, but they are assigned inside it. Java
+     * These six fields are declared after the static block, but they are assigned inside it. Java
      * allows assigning a field by its simple name before its declaration.
      */
     public static final CtrHmacParameters aes128CtrHmacTemplate;
+
+    public static final CtrHmacParameters aes128CtrHmacTag32Template;
+
+    public static final CtrHmacParameters aes256CtrHmacTag16Template;
 
     public static final CtrParameters aes128CtrTemplate;
 
     public static final CtrHmacParameters aes256CtrHmacTemplate;
 
     public static final CtrParameters aes256CtrTemplate;
+
+    /**
+     * Returns the CTR-with-HMAC template for the given AES key size and tag size, both in bytes.
+     *
+     * @throws IllegalArgumentException if either size is not 16 or 32
+     */
+    public static CtrHmacParameters ctrHmacTemplate(int aesKeySize, int tagSize) {
+        if ((aesKeySize != 16 && aesKeySize != 32) || (tagSize != 16 && tagSize != 32)) {
+            throw new IllegalArgumentException(
+                    "No CTR-HMAC template for AES key size " + aesKeySize + ", tag size " + tagSize);
+        }
+        if (aesKeySize == 16) {
+            return tagSize == 16 ? aes128CtrHmacTemplate : aes128CtrHmacTag32Template;
+        }
+        return tagSize == 16 ? aes256CtrHmacTag16Template : aes256CtrHmacTemplate;
+    }
+
+    /**
+     * Returns the XGcm template with or without prefix whose second argument is the given size.
+     *
+     * @throws IllegalArgumentException if the size is not 12 or 8
+     */
+    public static XGcmParameters xGcmTemplate(boolean withPrefix, int size) {
+        if (size != 12 && size != 8) {
+            throw new IllegalArgumentException("No XGcm template for size " + size);
+        }
+        if (withPrefix) {
+            return size == 12 ? templateA12 : templateA8;
+        }
+        return size == 12 ? templateB12 : templateB8;
+    }
 }
